Replay forgets what the viewer asked for. After the viewer pauses, a network reconnect or a return to the screen starts the video again, and a reconnect also starts it while the screen itself has paused it. The same happens after a recording has ended. Changing to another line stops the video and puts the seek bar back to zero although the position is kept.

Automatic resumes should happen only when nothing still calls for a pause. An explicit start should always win, and a newly prepared recording should forget an earlier viewer pause. A line change should keep the displayed position and carry on playing if the video was playing, and the play button should still be able to pause it meanwhile.

The common root of these problems is that every way of pausing ends in startPlay(false), and nothing records why. The play button, pausePlay, a lost network and the end of a recording all leave the same trace, namely a stopped player. When netStateChanged(true) or recoverPlay runs later, the only question asked is whether mBgLayout exists and is not visible. If so, startPlay(true) starts the player whatever its state.

Take a viewer who presses pause with mBgLayout hidden, after which the connection drops and returns. Today netStateChanged(false) finds nothing playing and does nothing, then netStateChanged(true) calls startPlay(true) and the video runs again. The second case is worse: pausePlay is called, probably because the screen leaves the foreground, and a reconnect arrives before recoverPlay. The video then starts although its owner has asked for silence.

A single "user paused" boolean would solve the first case but not the second. The pauses overlap, and lifting one must not lift another. I therefore keep a small set of reasons as bits in pauseHolds: one for the viewer, one for the owner calling pausePlay, one for the network. holdPlay adds a reason and pauses. releaseHold removes one, and starts playback only if none is left and the existing mBgLayout condition is met.

The polarity matters. I could require a positive "the viewer wants playback" before any automatic resume, but then a recoverPlay or reconnect that arrives before the first explicit start would stop working, and the playback view may rely on that. Starting with no reasons set keeps that path as it is: with a hidden mBgLayout and nothing held, both calls still end in startPlay(true). With a null or visible mBgLayout, nothing starts, as now.

Explicit starts need the opposite treatment. When the viewer taps play, or the playback view calls startPlayFromOut, every remaining reason is out of date, so beginPlay clears the whole set and starts. Otherwise someone could tap play during a network outage, watch buffered content, and still have an old network reason block a later resume. I also want the network reason dropped on reconnect even when mBgLayout is null or visible, so releaseHold clears the bit before it looks at the layout.

The end of a recording goes through resetViewsToStopPlay, which currently calls pausePlay. If that stayed, the owner's reason would be set by something the owner never did, and the next recoverPlay would lift it and replay from the start. I count the end as a viewer stop instead. The reason is set before vedioReadyForReplay, so if the readiness callback chooses to start again through startPlayFromOut, that still wins. For the same reason the onPlayerPause event can no longer go through pausePlay; it calls startPlay(false) directly and records no reason.

Line switching is the other half. switchPlayerUrl reads the position, pauses, stops, prepares and seeks, but never starts again, so the helper leaves continuing to somebody else. It also clears playerIsReady, which makes the next ready event run vedioReadyForReplay and through it resetTimeDisplay. That sets the seek bar to 0 and the label to zero even though the player has just been sent to the old position.

With a duration of 3,725,000 ms and a switch at 600,000 ms, the present lines call player.seekTo(600000) and then, on ready, setProgress(0) with the label "00:00". The video stays paused as far as this code is concerned. With the new lines resetTimeDisplay uses the pending position, so the bar is set to 600000 and the label reads "10:00", and startPlay(true) follows if the video was playing. If the new line turns out shorter than the position, the seek bar limits itself to its maximum, and the label method already clamps to the duration.

To carry this over I need the position of a loading switch, held in switchPosition with NO_SWITCH meaning none, and the wish to play, held in isPlayWanted. Asking only player.isPlaying() at the moment of the switch is tempting, but people change lines precisely because the current one stalls, and a stalled player probably does not report itself as playing. So isPlayWanted follows the argument of startPlay, and the player's own state is only added to it at the switch. Whether the wrapper sends a pause event during a stall still has to be checked, because that event would clear the wish.

I restart on the first ready event rather than straight after the seek, since I do not want to depend on how the wrapper treats start on a source that is still loading. The call belongs in onPlayerReady after playerIsReady is true. If starting sent another ready event synchronously while the flag was still false, the readiness callback would run twice. finishLineSwitch clears switchPosition first, so a nested event finds nothing pending.

Several things can happen while the line loads. The pause event caused by the switch itself must not clear isPlayWanted, so it is ignored while switchPosition is set. Time updates are ignored too, because the new source may report 0 before its seek lands. If the viewer drags the bar meanwhile, the chosen value replaces switchPosition. A second switch before the first is ready reuses the pending position instead of asking a half-prepared player, and keeps the wish to play. An error leaves the pending position in place, so trying yet another line still opens at the right point.

The play button needs care in that window, because the icon still shows pause while the player is not playing. The present toggle would take a tap as play, so the new condition also counts a wanted switch as running, and the tap pauses. startPlay(false) in turn has to act on a player that is not yet playing when a switch is pending: it pauses it and shows the play icon without reporting "goBackground", since nothing was actually interrupted. Any hold set during loading clears isPlayWanted, so the ready event does not start playback behind it.

Preparing a fresh recording through startPrepareForReplay drops a pending switch position and the viewer's reason, because both belong to the previous content. The owner and network reasons stay, since they describe the surroundings rather than the video. uninit returns all three fields to their initial values. None of the public signatures change, so the calls made by the playback view compile as they are.

Tests with a fake player should pin down the combinations rather than single calls. After a viewer pause, netStateChanged(false) then netStateChanged(true) must not start the player, and neither must recoverPlay. After pausePlay, a reconnect must not start it but recoverPlay must. With both pausePlay and a lost network, the start comes only when the second reason goes, in either order. After the end, recoverPlay does nothing and a tap on play starts. For lines, a switch at 600,000 ms while playing should give progress 600000 and one start after ready, the same switch after a viewer pause should give the position and no start, and a pausePlay between switch and ready should suppress the start until recoverPlay.

@@ -5,7 +5,9 @@
  * bar. startPrepareForReplay then stores the URL, prepares the player and installs the play
  * button's toggle. Player events arrive through mIPlayListerer, which updates progress and labels
  * and forwards readiness, buffering and errors. isInit gates most public calls, and uninit
- * releases the player and drops the view references.
+ * releases the player and drops the view references. Pauses by the viewer, by the owner and by a
+ * lost network are remembered separately, so an automatic resume waits until none is left. A line
+ * switch carries position and playback over to the new source.
  */
 package com.cytato.liveui.playback.view;
 
@@ -35,6 +37,18 @@
 public class ReplayerHelper {
 
     public static final String TAG = "ReplayerHelper";
+    /**
+     * Reasons to keep playback paused, stored as bits in pauseHolds. HOLD_VIEWER is set by the play
+     * button and by the end of the recording, HOLD_OWNER by pausePlay, HOLD_NETWORK by a lost
+     * connection.
+     */
+    private static final int HOLD_VIEWER = 1;
+    private static final int HOLD_OWNER = 1 << 1;
+    private static final int HOLD_NETWORK = 1 << 2;
+    /**
+     * Value of switchPosition while no line switch is loading.
+     */
+    private static final long NO_SWITCH = -1L;
     /**
      * formatter writes into formatBuilder. stringForTime empties the builder before each format,
      * so the buffer holds only the latest result.
@@ -74,6 +88,20 @@
      * as the seek bar maximum.
      */
     public long vedioDuration;
+    /**
+     * The HOLD_ bits that currently apply. Automatic resumes happen only when it is 0; an explicit
+     * start clears it.
+     */
+    private int pauseHolds;
+    /**
+     * What startPlay was last asked for. It outlives the pause inside a line switch, so playback
+     * can go on once the new source is ready.
+     */
+    private boolean isPlayWanted;
+    /**
+     * Position in milliseconds at which the line being loaded opens, or NO_SWITCH.
+     */
+    private long switchPosition = NO_SWITCH;
 
     /**
      * Registered on the player in prepareResource.
@@ -93,6 +121,9 @@
                 vedioReadyForReplay();
             }
             playerIsReady = true;
+            // Runs after the flag is set, so a ready event caused by the start is not taken for a
+            // new source.
+            finishLineSwitch();
         }
 
         public void onPlayerEnded() {
@@ -120,7 +151,10 @@
 
         public void onPlayerPause() {
             logTag("ReplayerHelper --> onPlayerPause");
-            pausePlay();
+            // A line switch pauses the player itself; that must not end the wish to play.
+            if (switchPosition == NO_SWITCH) {
+                startPlay(false);
+            }
         }
 
         public void onPlayerInitial() {
@@ -160,6 +194,51 @@
         init();
     }
 
+    /**
+     * Explicit start by the viewer or the owner. It overrides every remembered pause.
+     */
+    private void beginPlay() {
+        pauseHolds = 0;
+        startPlay(true);
+    }
+
+    /**
+     * Pauses and remembers why, until releaseHold is called for the same reason or beginPlay runs.
+     */
+    private void holdPlay(int reason) {
+        pauseHolds |= reason;
+        startPlay(false);
+    }
+
+    /**
+     * Drops one reason and resumes if no other is left. Resuming also needs mBgLayout to exist and
+     * not be visible; the reason is dropped either way.
+     */
+    private void releaseHold(int reason) {
+        pauseHolds &= ~reason;
+        if (pauseHolds != 0) {
+            logTag("ReplayerHelper still held [ " + pauseHolds + " ]");
+            return;
+        }
+        if (mBgLayout != null && mBgLayout.getVisibility() != View.VISIBLE) {
+            startPlay(true);
+        }
+    }
+
+    /**
+     * Called on every ready event; acts only on the first one after a line switch. A pause made
+     * while the line was loading has cleared isPlayWanted, so nothing starts then.
+     */
+    private void finishLineSwitch() {
+        if (switchPosition == NO_SWITCH) {
+            return;
+        }
+        switchPosition = NO_SWITCH;
+        if (isPlayWanted) {
+            startPlay(true);
+        }
+    }
+
     private void enablePlayButton(boolean enable) {
         if (mReplayStartIv != null) {
             mReplayStartIv.setEnabled(enable);
@@ -190,8 +269,9 @@
 
     /**
      * Example: a duration of 3,725,000 ms sets the total label to "1:02:05", the seek bar max to
-     * 3725000, and progress and current label to 0 / "00:00". With no positive duration, only the
-     * controls are enabled.
+     * 3725000, and progress and current label to 0 / "00:00". While a line switch is loading, its
+     * position is shown instead of 0: 600,000 ms gives 600000 / "10:00". With no positive duration,
+     * only the controls are enabled.
      */
     private void resetTimeDisplay() {
         vedioDuration = player.getDuration();
@@ -204,8 +284,9 @@
             replayProcessSeekBar.setMax((int) vedioDuration);
             replayProcessSeekBar.setEnabled(true);
             mReplayStartIv.setEnabled(true);
-            replayProcessSeekBar.setProgress(0);
-            updateTimeLabel(0);
+            int position = switchPosition == NO_SWITCH ? 0 : (int) switchPosition;
+            replayProcessSeekBar.setProgress(position);
+            updateTimeLabel(position);
         }
     }
 
@@ -214,21 +295,25 @@
      * enables the controls again, so the controls end enabled at position 0.
      */
     private void resetViewsToStopPlay() {
+        switchPosition = NO_SWITCH;
         player.seekTo(0L);
-        pausePlay();
+        // A finished recording stays stopped until someone starts it again.
+        holdPlay(HOLD_VIEWER);
         enablePlayButton(false);
         vedioReadyForReplay();
     }
 
     /**
      * true starts the player whatever its state and shows the pause icon. false pauses, reports
-     * "goBackground" and shows the play icon, but only if the player is playing. Does nothing
+     * "goBackground" and shows the play icon, but only if the player is playing. While a line
+     * switch is loading, false pauses and shows the play icon without a report. Does nothing
      * before init or after uninit.
      */
     private void startPlay(boolean playing) {
         if (mReplayStartIv == null || !isInit) {
             return;
         }
+        isPlayWanted = playing;
         if (playing) {
             if (player != null) {
                 logTag("ReplayerHelper player start");
@@ -241,16 +326,19 @@
                 Reporter.getInstance().reportReplayerAction(mContext, "goBackground", "");
                 player.pause();
                 mReplayStartIv.setImageResource(R.drawable.liveui_play_control);
+            } else if (player != null && switchPosition != NO_SWITCH) {
+                player.pause();
+                mReplayStartIv.setImageResource(R.drawable.liveui_play_control);
             }
         }
     }
 
     /**
      * Progress is the play position and secondary progress the buffered position. Negative
-     * positions are ignored, as is everything while a drag is in progress.
+     * positions are ignored, as is everything while a drag is in progress or a new line is loading.
      */
     private void updatePlayProcessDisplay(long currentPosition) {
-        if (!isInit || isPlayerSeeking) {
+        if (!isInit || isPlayerSeeking || switchPosition != NO_SWITCH) {
             return;
         }
         if (currentPosition >= 0L) {
@@ -320,6 +408,10 @@
                     progress = 1L;
                 }
                 if (player != null) {
+                    // While a new line loads, the chosen position becomes the one it opens at.
+                    if (switchPosition != NO_SWITCH) {
+                        switchPosition = progress;
+                    }
                     player.seekTo(progress);
                 }
                 // Records the drag end as a view click for the analytics library.
@@ -332,45 +424,39 @@
     }
 
     /**
-     * On reconnect, playback resumes only when mBgLayout exists and is not visible. On disconnect,
-     * playback pauses if it is running.
+     * On reconnect, playback resumes only when mBgLayout exists and is not visible, and neither the
+     * viewer nor pausePlay still holds it. On disconnect, playback pauses if it is running.
      */
     public void netStateChanged(boolean isConnected) {
         logTag("netStateChanged connect is [ " + isConnected + " ]");
         if (isConnected) {
-            if (mBgLayout == null) {
-                return;
-            }
-            if (mBgLayout.getVisibility() != View.VISIBLE) {
-                startPlay(true);
-            }
+            releaseHold(HOLD_NETWORK);
         } else {
-            startPlay(false);
-        }
-    }
-
+            holdPlay(HOLD_NETWORK);
+        }
+    }
+
+    /**
+     * Pauses until recoverPlay or an explicit start; a reconnect alone does not resume.
+     */
     public void pausePlay() {
         logTag("ReplayerHelper pausePlay [ " + isInit + " ]");
         if (!isInit) {
             return;
         }
-        startPlay(false);
-    }
-
-    /**
-     * Resumes only when mBgLayout exists and is not visible; with no mBgLayout, nothing happens.
+        holdPlay(HOLD_OWNER);
+    }
+
+    /**
+     * Takes back pausePlay. Resumes only when mBgLayout exists and is not visible, the viewer has
+     * not paused, the recording has not ended and the network is not known to be lost.
      */
     public void recoverPlay() {
         logTag("ReplayerHelper recoverPlay [ " + isInit + " ]");
         if (!isInit) {
             return;
         }
-        if (mBgLayout != null) {
-            if (mBgLayout.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            startPlay(true);
-        }
+        releaseHold(HOLD_OWNER);
     }
 
     /**
@@ -387,14 +473,16 @@
         }
         prepareResource();
         mReplayStartIv.setOnClickListener(v -> {
-            if (isPlayerPlaying()) {
-                startPlay(false);
+            // A line that will play once loaded counts as playing, so a tap can still pause it.
+            boolean startsWhenLoaded = isPlayWanted && switchPosition != NO_SWITCH;
+            if (isPlayerPlaying() || startsWhenLoaded) {
+                holdPlay(HOLD_VIEWER);
                 Reporter.getInstance().reportReplayerAction(v.getContext(), "pause", "");
             } else {
                 if (mReplayerrNotify != null) {
                     mReplayerrNotify.replayStart();
                 }
-                startPlay(true);
+                beginPlay();
                 Reporter.getInstance().reportReplayerAction(v.getContext(), "play", "");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -412,7 +500,7 @@
         if (!isInit) {
             return;
         }
-        startPlay(true);
+        beginPlay();
     }
 
     /**
@@ -425,6 +513,9 @@
         if (mReplayView == null) {
             return;
         }
+        // A pending switch and the viewer's pause belong to the previous recording.
+        switchPosition = NO_SWITCH;
+        pauseHolds &= ~HOLD_VIEWER;
         replayUrl = url;
         replayReadyOnServer();
     }
@@ -448,11 +539,15 @@
 
     /**
      * The position is read before stop so the new source resumes at the same point. Clearing
-     * playerIsReady makes the next ready event rerun vedioReadyForReplay. This method is not gated
-     * by isInit and needs a live player.
+     * playerIsReady makes the next ready event rerun vedioReadyForReplay, after which playback goes
+     * on if it was wanted before the switch. A second switch before that event keeps the position
+     * and the wish to play of the first. This method is not gated by isInit and needs a live player.
      */
     public void switchPlayerUrl(String url) {
-        long currentPosition = player.getCurrentPosition();
+        long currentPosition = switchPosition != NO_SWITCH ? switchPosition : Math.max(0L, player.getCurrentPosition());
+        isPlayWanted = isPlayWanted || isPlayerPlaying();
+        // Set before the pause below, so its event is recognised as part of the switch.
+        switchPosition = currentPosition;
         playerIsReady = false;
         if (mReplayerrNotify != null) {
             mReplayerrNotify.onPlayerBuffering();
@@ -499,6 +594,9 @@
         mReplayerrNotify = null;
         replayUrl = "";
         mReplayView = null;
+        pauseHolds = 0;
+        isPlayWanted = false;
+        switchPosition = NO_SWITCH;
         isInit = false;
     }
 
